Animated push notifications never stop on their own. Every GIF replays without end until something explicitly stops the animation. That ignores the loop count stored in the file, so a GIF meant to play once or three times keeps cycling. A single-frame GIF is re-posted over and over for nothing. A frame that fails to decode blanks the image and the loop carries on regardless. The decoded GIF data also stays in memory after the animation is stopped.

Playback should follow the GIF's own loop count and end on its last frame. Single frames should be posted once. A broken frame should end playback and leave the last good image showing. Memory should be released once an animation ends or is stopped.

Today `startAnimation` decodes the file with a `StandardGifDecoder`, returns early only when there are no frames, and posts an `Animation` to the main looper. Each `run` advances the decoder, puts `getNextFrame()` into fresh views, has the subclass build a notification, notifies under the same id and then unconditionally calls `postDelayed(this, decoder.getNextDelay())`. Nothing in `run` ever decides not to reschedule. The only way out is `stopAnimation`, which the launcher and the layout listener call with the id when the user interacts. If neither is triggered, the notification is rebuilt and re-posted forever, at the GIF's frame rate.

The class is wrong for several kinds of file because of this. A GIF encodes how often it should loop. The Glide decoder already exposes that through `getTotalIterationCount()`, which reports either a finite number of passes or `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER`. The current code never asks. A file authored to play once is therefore looped just like one authored to loop forever.

A GIF with a single frame is the worst case. `advance()` keeps landing on frame 0, the same bitmap is decoded into a brand new `Bitmap` by `FrameProvider`, and a full notification is re-posted every delay. Nothing on screen changes, yet the system is woken up each time.

A failed frame is handled badly too. `getNextFrame()` may return null when the decoder hits bad data. The current code passes that straight to `setImageViewBitmap`, so the posted notification loses its picture, and the loop keeps retrying a decoder that is in an error state.

I want playback to have a natural end. When a pass through the frames completes, the animation checks the iteration budget. If the budget is used up, it stops rescheduling and leaves the notification on the frame just posted. The decoder itself answers "how many passes", so I keep that in a `totalIterations` field set in the constructor.

The single-frame case is forced to 1 in that same field, whatever the header says, because looping one frame is pointless. A `completedIterations` counter goes up each time the frame just shown is the last one, that is when `getCurrentFrameIndex()` equals `getFrameCount() - 1`. The check runs after `notify`, so the final frame of the final pass is really posted before playback ends.

I considered counting total frames posted instead, comparing against frame count times iterations. Checking the index is simpler, though, and it does not depend on how the decoder wraps around. I also considered leaving `startAnimation` to compute the budget and pass it in. Keeping it inside `Animation` keeps the constructor signature and the call in `startAnimation` unchanged. The anonymous subclass and its `startAnimation(gifImagePath, R.id.push_image)` call keep compiling and behave the same up to the point where playback now ends.

Ending needs two pieces. `finish()` removes the animation from `RUNNING`, but only if the entry for `notifId` is this very animation, so a stale object never evicts another. It then calls `release()`. `release()` removes pending callbacks from the handler and calls `decoder.clear()` to drop the decoded data. `stopAnimation` now calls `release()` as well instead of only removing callbacks. Memory is therefore freed both when playback ends on its own and when the user stops it.

All of this happens on the main looper. `run` is posted there, and `stopAnimation` is documented to be called there. So `RUNNING` is still touched on one thread only, and a `run` can never execute in the middle of a `release`. Once callbacks are removed, the cleared decoder is never advanced again.

For the null frame, `run` now reads the bitmap before building any views. If it is null, `run` logs a warning with `Logger.warn`, as the file already does for empty GIFs, and finishes without posting. The notification keeps whatever frame was posted before.

If the very first frame fails, nothing is posted and `RUNNING` never received an entry. The identity check in `finish()` then simply does nothing. That matches the present early return for a GIF with no frames, where also nothing is posted.

Two examples make the difference concrete. Take a four-frame GIF whose decoder reports one iteration, which is probably what it reports when the file carries no looping extension. Today it posts frames 0, 1, 2, 3, 0, 1 and so on until stopped. With the new lines it posts 0, 1, 2 and 3; after frame 3 `completedIterations` becomes 1, which reaches `totalIterations`, so it finishes and frame 3 stays up. A one-frame GIF today re-posts frame 0 after every delay indefinitely. Now `totalIterations` is 1, the first `run` posts frame 0, sees index 0 equal to `getFrameCount() - 1`, and finishes. A GIF reporting `TOTAL_ITERATION_COUNT_FOREVER` behaves exactly as today and only ends through `stopAnimation`.

There is a visible consequence to own up to. Files without an infinite loop count stop animating after their allotted passes, where they used to loop. That is the requested behaviour, and the class comment and the `startAnimation` comment must say so, since the class comment currently promises posting "until stopped". After a natural finish, a later `stopAnimation` for that id finds nothing in `RUNNING` and returns quietly, as it already does for unknown ids.

A test should pin down several things with a fake decoder and a recording notification manager. A finite count of N over F frames gives exactly N times F notifies, with no pending callback afterwards. A forever count keeps rescheduling. A single frame gives exactly one notify, even when the header says forever. A null frame on the k-th call gives k - 1 notifies and leaves `RUNNING` without the id. `stopAnimation` clears the decoder. Only the first notify lacks `FLAG_ONLY_ALERT_ONCE`, which is unchanged.

@@ -20,7 +20,12 @@
 
 /**
  * Plays a GIF in a notification: each frame, after the delay of the one before, goes into fresh
- * views that the subclass builds into a notification, posted again under one id until stopped.
+ * views that the subclass builds into a notification, posted again under one id.
+ *
+ * Playback honours the loop count stored in the GIF: it makes that many passes through the frames,
+ * or runs until stopped when the GIF loops forever, and leaves the last frame in place when it ends.
+ * A GIF with a single frame is posted once. A frame that cannot be decoded ends playback on the
+ * frame posted before it. The decoded data is dropped once playback ends or is stopped.
  */
 public abstract class AnimatedNotificationBase {
 
@@ -39,6 +44,7 @@
 
     /**
      * Decodes the GIF at gifPath and starts posting its frames into imageViewId on the main looper.
+     * Posting ends by itself after the number of passes the GIF asks for, unless it loops forever.
      */
     public void startAnimation(String gifPath, int imageViewId) throws FileNotFoundException {
         File gifFile = new File(gifPath);
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Stops the animation posted under notifId, if one runs. Call it on the main looper.
+     * Stops the animation posted under notifId, if one runs, and drops its decoded frames. The
+     * notification keeps the frame posted last. Call it on the main looper.
      */
     public static void stopAnimation(int notifId) {
         Animation animation = RUNNING.remove(notifId);
         if (animation != null) {
-            animation.handler.removeCallbacks(animation);
+            animation.release();
         }
     }
 
@@ -67,19 +74,31 @@
         private final GifDecoder decoder;
         private final int imageViewId;
         private final int notifId;
+        // Passes through all frames to play, or TOTAL_ITERATION_COUNT_FOREVER for no limit.
+        private final int totalIterations;
+        private int completedIterations;
         private boolean first = true;
 
         Animation(GifDecoder decoder, int imageViewId, int notifId) {
             this.decoder = decoder;
             this.imageViewId = imageViewId;
             this.notifId = notifId;
+            // A single frame never changes, so it is posted once whatever the GIF asks for.
+            this.totalIterations = decoder.getFrameCount() == 1 ? 1 : decoder.getTotalIterationCount();
         }
 
         @Override
         public void run() {
             decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+                Logger.warn("Could not decode GIF frame " + decoder.getCurrentFrameIndex()
+                        + " for notification " + notifId);
+                finish();
+                return;
+            }
             RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setImageViewBitmap(imageViewId, decoder.getNextFrame());
+            remoteViews.setImageViewBitmap(imageViewId, frame);
             Notification notification = buildNotification(remoteViews, notifId);
             if (first) {
                 RUNNING.put(notifId, this);
@@ -88,7 +107,29 @@
                 notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             }
             notificationManager.notify(notifId, notification);
+            if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
+                completedIterations++;
+                if (totalIterations != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+                        && completedIterations >= totalIterations) {
+                    finish();
+                    return;
+                }
+            }
             handler.postDelayed(this, decoder.getNextDelay());
+        }
+
+        /** Ends playback by itself, leaving the notification on the frame posted last. */
+        void finish() {
+            if (RUNNING.get(notifId) == this) {
+                RUNNING.remove(notifId);
+            }
+            release();
+        }
+
+        /** Cancels the pending frame, if any, and drops the decoded GIF data. */
+        void release() {
+            handler.removeCallbacks(this);
+            decoder.clear();
         }
     }
 
